When the automatic partner login at boot fails, the failure is only logged. If the account SDK is still starting up, or the server call fails once, the user stays logged out with no further attempt. A failed login should be tried again a limited number of times with growing pauses. If the network is down, or those attempts run out, it should wait for the next reconnect.

The reconnect handling also needs correcting. It should use the most recently read member ID, and it must not start another login on later reconnects after one has succeeded.

The weak spot is what happens after the login call goes wrong. In the failure callback, quickLogin reads the result code, writes it to the debug log and stops. In the catch block around the same call, it prints the exception and logs that the account SDK is not initialised or an error occurred, ending in "retryCount=" with no number behind it. That text suggests a retry was once intended, but nothing there performs one.

This matters because the job runs at boot, when a first attempt is most likely to fail for a passing reason: the SDK may still be starting, or a server call may time out. If the job starts online, its network listener is never added, so one bad moment leaves the user logged out for the whole session. A couple of later attempts would probably succeed.

The offline branch has its own problem. It adds one listener, guarded by isRegist, and that listener captures the tuid of the first connection as a final local. If the service connects again while the device is offline, isRegist is already true and the newer ID is dropped. The listener also never stops: every change from offline to online calls quickLogin again, held back only by quickLogin returning early when a user is logged in.

That last point has an unpleasant consequence. Suppose the job starts offline, the network arrives and the login succeeds. Later the user logs out on purpose, and the network drops and returns. The listener calls quickLogin with the same tuid, nobody is logged in, and the partner account is signed in again against the user's wish. A retry built on top of this listener would inherit that behaviour, so I want to settle both together.

I pass the attempt number through quickLogin as a second parameter rather than keeping a counter field. The callbacks may arrive on different threads, and a shared counter would need locking and a reset at the right moment. With a parameter, each series of attempts carries its own count, and a fresh series simply starts at 0. quickLogin is private, so changing its signature affects nothing outside the class.

Both failure paths go to one method, retryLogin. It checks the network first. If the device is offline, another timed attempt is pointless, so the ID is parked until reconnect. If the device is online and retryCount is below 3, it schedules quickLogin with the next count after 5000 ms shifted left by retryCount. Doubling the pause gives a slow SDK start more room without making the first retry late.

Take a member ID of "12345" on an online device where partnerLogin throws because the SDK is not ready. Under the present code, the stack trace and the log message appear and nothing more happens. Under the new code, attempt 0 fails and attempt 1 follows after 5000 ms. If that fails too, attempt 2 follows after a further 10000 ms, and attempt 3 after a further 20000 ms. If the SDK becomes ready before attempt 2, the user is logged in roughly 15 seconds after the first try.

If attempt 3 fails as well, retryCount is 3, the limit is reached and no further timer is set. I still park the ID at that point, so the next reconnect starts a new series at 0. Today a job that started offline already gets another try on each reconnect while nobody is logged in, and giving up for good would take that away. It also gives a job that started online the same second chance, which it lacks now.

The parked ID lives in mPendingTuid instead of inside the listener. One listener remains enough, because it asks for whatever ID is parked when the network returns. A second connection while offline overwrites the first ID. Taking the ID also clears it, so after a successful login there is nothing left for later reconnects to use. In the log-out example above, the reconnect finds null and does nothing.

I considered removing the listener from NetworkMonitor once it has done its work. The class only ever calls addListener, and I would have to check that removal is supported and safe from inside the notification itself. Clearing the parked ID achieves the same effect without relying on that, at the price of one idle listener per job instance.

There is a small race to close. The network may return after isNetworkAvailable answers false but before the ID is stored, and then the listener would have nothing to pick up. So waitForNetwork checks the network once more after parking, and starts the login itself if the device is online. The take-and-clear step happens under a lock, so if the listener and this second check run together, only one of them gets the ID. The exhausted case must not make that second check, because the device is online there and the series would restart at once without end. That is why storing the ID and waiting for the network are separate methods.

I add the listener outside the lock. If the monitor holds a lock of its own while it notifies, calling it with mPendingLock held could deadlock against a listener that wants mPendingLock. The flag is still flipped under the lock, so two threads cannot both register.

I treat all failure results alike. Some codes probably mean a permanent refusal, where trying again is wasted, but nothing in the callback says which ones, and guessing would be worse than three extra calls. A login the user makes by hand during a pause is respected, since quickLogin looks for a logged-in user again before it calls the SDK. One limit remains: an ID parked after a failed series stays parked if the user then logs in and out without any reconnect in between.

Tests should pin down the schedule and the ends of a series. A login that always fails online should make four calls in all, with pauses of 5000, 10000 and 20000 ms, and then one new series on the next reconnect. A failure while offline should set no timer and should log in upon reconnect. Two connections while offline with IDs "1" and "2" should lead to a login with "2" only. After a success, a drop and reconnect should make no further call. The class comment must change too, since it says that quickLogin only logs the result code.

@@ -5,7 +5,8 @@
  * service connects, the callback reads the member ID and skips login if the login history already
  * holds that ID under the same tlsite. Otherwise it calls quickLogin now, or on the first
  * reconnect when offline, and then unbinds. quickLogin runs PassportManager.partnerLogin on
- * TaskExecutor and only logs the result code.
+ * TaskExecutor. A failed login is retried a few times with growing delays. When the network is
+ * down or the retries are used up, the member ID is kept and the next reconnect starts over.
  */
 package com.calbetra.boottask;
 
@@ -60,8 +61,24 @@
 	private IGetHaierMemberIdAidlInterface mUserService = null;
 	private String tlsite = "haier";
 	/**
-	 * Ensures only one network listener is added per instance, even if the service connects
-	 * several times while offline.
+	 * Retries after the first failed login, not counting that first attempt.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry in milliseconds. It doubles with each further retry.
+	 */
+	private static final long RETRY_DELAY_TIME = 5 * 1000;
+	/**
+	 * Guards mPendingTuid and the change of isRegist.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Member ID that the next reconnect logs in with, or null when nothing is waiting.
+	 */
+	private String mPendingTuid = null;
+	/**
+	 * Ensures only one network listener is added per instance, even if a login has to wait for
+	 * the network several times.
 	 */
 	private boolean isRegist = false;
 
@@ -123,23 +140,10 @@
 						} else {
 							if(NetworkMonitor.getInstance().isNetworkAvailable()){
 								Log.d(TAG, "quickLogin has net=");
-								quickLogin(tuid);
+								quickLogin(tuid, 0);
 							}else{
 								Log.d(TAG, "quickLogin no has net="+isRegist);
-								// The listener is never removed and keeps the first tuid. It calls
-								// quickLogin on each offline-to-online change, and quickLogin
-								// returns early once a user is logged in.
-								if(!isRegist){
-									isRegist=true;
-									NetworkMonitor.getInstance().addListener(new NetworkMonitor.NetworkChangeListener() {
-										@Override
-										public void onNetworkChanged(boolean isConnected, boolean oldConnected) {
-											if(isConnected && !oldConnected){
-												quickLogin(tuid);
-											}
-										}
-									});
-								}
+								waitForNetwork(tuid);
 							}
 						}
 					} catch (Exception e) {
@@ -164,7 +168,10 @@
 
 	}
 
-	private void quickLogin(final String tuid) {
+	/**
+	 * retryCount is 0 for the first attempt of a series and grows by one with each retry.
+	 */
+	private void quickLogin(final String tuid, final int retryCount) {
 		Log.d(TAG, "quickLogin =");
 		try {
 			// Checked again because a login may have happened between scheduling and this call.
@@ -202,18 +209,96 @@
 								if (Logger2.isLoggable(Log.DEBUG)) {
 									Logger2.debug(TAG, "=state==" + state);
 								}
+								retryLogin(tuid, retryCount);
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.d(TAG,
 								"Account SDK init not completed or error occurred "
-										+ "retryCount=");
+										+ "retryCount=" + retryCount);
+						retryLogin(tuid, retryCount);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called after a failed attempt. Offline, the login waits for the network. Online, it is
+	 * scheduled again until MAX_RETRY_COUNT is reached; after that only a reconnect starts a new
+	 * series.
+	 */
+	private void retryLogin(final String tuid, final int retryCount) {
+		if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+			Log.d(TAG, "retryLogin no net, wait for reconnect");
+			waitForNetwork(tuid);
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Log.w(TAG, "retryLogin give up, retryCount=" + retryCount);
+			// No network check here: the device is online, so it would restart the series at once.
+			keepPending(tuid);
+			return;
+		}
+		long delayTime = RETRY_DELAY_TIME << retryCount;
+		Log.d(TAG, "retryLogin delayTime=" + delayTime);
+		ThreadPool.getInstance().schedule(new Callable<Object>() {
+
+			@Override
+			public Object call() throws Exception {
+				quickLogin(tuid, retryCount + 1);
+				return null;
+			}
+		}, delayTime, TimeUnit.MILLISECONDS);
+	}
+
+	private void waitForNetwork(String tuid) {
+		keepPending(tuid);
+		// The network may have come back before the ID was stored, and the listener would then
+		// have found nothing to log in with.
+		if (NetworkMonitor.getInstance().isNetworkAvailable()) {
+			loginPending();
+		}
+	}
+
+	/**
+	 * Stores the ID for the next reconnect, replacing an older one, and adds the network listener
+	 * on first use.
+	 */
+	private void keepPending(String tuid) {
+		boolean needRegist;
+		synchronized (mPendingLock) {
+			mPendingTuid = tuid;
+			needRegist = !isRegist;
+			isRegist = true;
+		}
+		// Added outside the lock, because the listener takes the same lock when it is notified.
+		if (needRegist) {
+			NetworkMonitor.getInstance().addListener(new NetworkMonitor.NetworkChangeListener() {
+				@Override
+				public void onNetworkChanged(boolean isConnected, boolean oldConnected) {
+					if (isConnected && !oldConnected) {
+						loginPending();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes the waiting ID, so that each stored ID starts only one series of attempts.
+	 */
+	private void loginPending() {
+		String tuid;
+		synchronized (mPendingLock) {
+			tuid = mPendingTuid;
+			mPendingTuid = null;
+		}
+		if (tuid != null) {
+			quickLogin(tuid, 0);
 		}
 	}
 
